The host screens that use the comment list live outside the adapter's package, so they cannot see or set which sort order the header shows. Every new adapter starts on the by-number label. After a reload or a recreated screen, the header can therefore disagree with the order the comments were actually fetched in. Hosts need a supported way to read the current order, set it themselves without triggering the sort callback, start an adapter in a given order, and keep the choice across a recreated screen.

Today the order shown in the sort header is held in `sortByTime`, a package-private boolean. `SortClickListener` flips it and `recycle` resets it to false. `bindSortHeader` reads it on every bind to choose between the by-time and by-number strings and to set the header's selected state. The only way to create the adapter is the three-argument constructor, which always sets `sortByTime = false`.

The adapter is built from `SubjectDetailFragment`, and in both modules that fragment sits in `com.garnorio.ccpay.community.detail`. The adapter sits in `com.garnorio.ccpay.adapter`. Package-private access therefore shuts the host out completely: it cannot ask which order is current, and it cannot tell the adapter which order the data it just loaded is in. So if a host rebuilds the adapter after loading comments by time, the header still reads "by number" and is not selected. The labels and the data disagree until the user taps the header, and that tap flips the order the other way from what they see.

Screen recreation has the same gap. The fragment builds a fresh adapter, which starts at false, and there is nothing to carry the previous value through saved state.

What I want is a small public surface owned by the adapter, since the adapter is the thing that draws the header.

First, a four-argument constructor takes the initial order. The existing three-argument constructor delegates to it with false, so `new CommentAdapter(activity, getDataList(), this)` and `new CommentAdapter(hostContext, getDataList(), this)` keep compiling and behave exactly as now.

Second, `isSortByTime()` exposes the value.

Third, `setSortByTime(boolean)` changes the value without going through the listener. The host is the one deciding the order here, so calling back into `CommentSortListener` would probably make the host reload again. The method redraws only when the value actually changes and a header exists. It returns whether anything changed, so the host can tell whether it needs to do more.

Fourth, `saveSortState(Bundle)` and `restoreSortState(Bundle)` write and read the value under a private key. Restore goes through `setSortByTime`, so it gets the same redraw rule.

I also add `hasSortHeader()`, which wraps the `null != listener` test. `getItemViewType` and `getViewTypeCount` then ask the same question the public API answers instead of repeating the raw test. Their results do not change: with a listener, position 0 is type 1 and the rest are type 0, and the type count is 2. Without a listener, both still defer to the superclass. After `recycle` nulls the listener, `hasSortHeader()` turns false, consistent with the view types falling back.

I considered simply making `sortByTime` public. That would let a host write the field without any redraw, so a visible header would keep its stale text until something else rebinds it. It would also tie callers to the field name. A setter that triggers the redraw keeps the header honest.

I also considered having the adapter sort its own items when the order changes. All I know of `CommentBean` is `commentId`, `floor`, `deleted` and `userInfo.userId`, and the actual ordering is probably decided by whatever server call the host makes through the listener. Re-sorting locally would likely fight with that, so the adapter only owns the label state.

For the redraw I call `notifyDataSetChanged()`. `ListItemAdapter` overrides `getItemViewType` and `getViewTypeCount` and hands out item views, so it is probably a `BaseAdapter` subclass where that method exists. That should still be checked. A full notify is heavier than rebinding one row, but the adapter keeps no reference to the header view. Holding one would be fragile, because list views reuse rows. Since `bindSortHeader` derives text and selected state purely from `sortByTime`, the next bind shows the right thing.

When there is no listener, there is no header row, so I store the value but skip the notify. Nothing on screen depends on it, and redrawing every comment for nothing would be wasteful. If the host later gets a header, that would need a new adapter through the constructor anyway, and the four-argument form covers that case.

Edge cases:

- `setSortByTime` with the current value returns false and does nothing. This also covers a host calling it on every reload.
- `restoreSortState(null)` is the normal first-launch case, because saved state is commonly null. It returns false and leaves the order alone.
- A bundle without the key is treated the same way. Restore must not silently force the order back to by-number just because `getBoolean` defaults to false. That is why I check `containsKey` first.
- `saveSortState(null)` is a no-op.
- `recycle` still resets to false and drops the listener; I leave it untouched.
- The new key is only ever written by this adapter into the host's own saved state, so no server or stored format depends on it.

Two examples make this concrete.

First, a host that loaded by time and rebuilds the adapter. Under the present lines it can only use the three-argument constructor, so `sortByTime` is false. The header shows `lion_text_community_comment_sort_by_num` and `setSelected(false)`. Under the new lines, `new CommentAdapter(ctx, list, this, true)` binds `lion_text_community_comment_sort_by_time` with `setSelected(true)` on the first bind.

Second, an adapter currently at false with a listener set. `setSortByTime(true)` returns true, sets the field and notifies. The header row rebinds with the by-time text. A second `setSortByTime(true)` returns false and triggers no notify.

The comments need mending. The field's Javadoc currently says it is flipped by `SortClickListener` and reset by `recycle`; it should also mention the setter and restore. The top-of-file description should say how hosts outside the package reach the order. The "With a listener" comment in `getItemViewType` stays true as written.

A test should pin down the following:

- the three-argument constructor still starts at false;
- the four-argument constructor with true shows the by-time label at position 0;
- `setSortByTime` returns false for an unchanged value and true for a change;
- a save followed by a restore on a fresh adapter reproduces true;
- restoring from an empty bundle keeps a previously set true rather than resetting it;
- after `recycle`, `hasSortHeader()` is false and `isSortByTime()` is false.

@@ -5,11 +5,14 @@
  * binds the comment at that position. The click handlers built here (SortClickListener,
  * CommentReplyCallback, CommentReplyClickListener) read this adapter's package-private sortByTime
  * and listener fields, and reply clicks end in handleCommentAction. recycle clears both fields,
- * after which view types fall back to the superclass.
+ * after which view types fall back to the superclass. Hosts outside this package read and change
+ * the order through isSortByTime and setSortByTime, start in a chosen order with the four-argument
+ * constructor, and carry the order across a recreated screen with saveSortState and restoreSortState.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +30,32 @@
 public class CommentAdapter extends ListItemAdapter {
 
     /**
+     * Key under which saveSortState stores the current order in a Bundle.
+     */
+    private static final String STATE_SORT_BY_TIME = "comment_adapter_sort_by_time";
+
+    /**
      * Current order shown in the header: false shows the by-number text, true the by-time text;
-     * flipped by SortClickListener and reset to false by recycle.
+     * flipped by SortClickListener, set through the constructor, setSortByTime or restoreSortState,
+     * and reset to false by recycle.
      */
     boolean sortByTime;
     CommentSortListener listener;
 
     public CommentAdapter(Context context, List dataList, CommentSortListener l) {
+        this(context, dataList, l, false);
+    }
+
+    /**
+     * Creates the adapter with the header already showing the given order, for hosts that
+     * reload comments in an order chosen earlier.
+     *
+     * @param sortByTime true to start with the by-time order, false for the by-number order
+     */
+    public CommentAdapter(Context context, List dataList, CommentSortListener l, boolean sortByTime) {
         super(context, dataList);
         listener = l;
-        sortByTime = false;
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -82,6 +101,64 @@
     }
 
     /**
+     * @return true while a sort listener is set, that is while the first row is drawn as the sort header
+     */
+    public boolean hasSortHeader() {
+        return null != listener;
+    }
+
+    /**
+     * @return true when the header currently shows the by-time order, false for by-number
+     */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Changes the order shown in the header without notifying the sort listener, for hosts that
+     * decide the order themselves. The list is redrawn only when the value actually changes and
+     * a header is present.
+     *
+     * @param byTime true for the by-time order, false for the by-number order
+     * @return true if the order changed
+     */
+    public boolean setSortByTime(boolean byTime) {
+        if (sortByTime == byTime) {
+            return false;
+        }
+        sortByTime = byTime;
+        if (hasSortHeader()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current order into the given state so it can be restored after the host is
+     * recreated.
+     *
+     * @param outState state of the host, ignored when null
+     */
+    public void saveSortState(Bundle outState) {
+        if (null != outState) {
+            outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+        }
+    }
+
+    /**
+     * Restores an order written by saveSortState. A missing state or key leaves the order as it is.
+     *
+     * @param savedState state of the host, may be null
+     * @return true if the order changed
+     */
+    public boolean restoreSortState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_SORT_BY_TIME)) {
+            return false;
+        }
+        return setSortByTime(savedState.getBoolean(STATE_SORT_BY_TIME));
+    }
+
+    /**
      * 用于处理点击事件的,其中包括回复评论和已删除评论的提示
      *
      * @param replyContent   楼层文本 #删除评论时不需要此字段
@@ -106,7 +183,7 @@
         // With a listener, position 0 is type 1 (header) and every other position type 0, matching
         // the two types reported by getViewTypeCount; without one, the superclass decides both.
         int value = 0;
-        if (null != listener) {
+        if (hasSortHeader()) {
             if (position == 0) {
                 value = 1;
             }
@@ -119,7 +196,7 @@
     @Override
     public int getViewTypeCount() {
         int value;
-        if (null != listener) {
+        if (hasSortHeader()) {
             value = 2;
         } else {
             value = super.getViewTypeCount();
